ScrollView can show a scroll bar only on the right edge, and that bar reflects only vertical position. Views that scroll sideways, such as clue strips moved with scrollToLeft and scrollToRight or scrolled by code along x, give the user no sign of how much content lies off to either side. I want an opt-in horizontal scroll bar along the bottom edge, enabled with a new "horizontalScrollBar" layout attribute. It should use the existing bar colours, keep out of the way of the vertical bar, and hide when the content fits. Existing layouts must look exactly as they do today.

Today the view builds a single pair of Solid views for its bar. The track, `background`, is framed at `frame.width - 10, frame.height / 2` with a width of 20 and a height of `frame.height - 20`, so it is a vertical strip on the right edge. The thumb, `foreground`, fills it. `positionScrollBars` reads only `height` and `subView.height` and moves the thumb by the child's vertical translation. Nothing reports horizontal position, even though x is clamped and scrolled in exactly the same way as y.

That gap matters because several screens scroll sideways. Some call `scrollToRight` and `scrollToLeft` on a clue list, and another moves a scroll view along x with `scroll(false, position.x, 0)`. A user of such a view has no cue for how far the content runs, which is exactly what the vertical bar gives on vertical lists.

The first question is how to switch the new bar on. I could make the existing `scrollBars` attribute show both bars. But `scrollX` defaults to true, so every layout that sets `scrollBars` and has a child wider than the view would suddenly grow a bottom bar. That is a visible change nobody asked for. I would rather add a separate attribute, "horizontalScrollBar", defaulting to false. `scrollBars` keeps its present meaning of the vertical bar only, and existing layouts render unchanged.

I also tie the horizontal bar to `scrollX`. When horizontal scrolling is off, `scrollTo` replaces any x with `subView.getTotalWidth() / 2`, so the child never moves sideways and a bar would only mislead. Reading the flag as `scrollX && attributes.getValue(HORIZONTAL_SCROLL_BAR_KEY, false)` means the horizontal track is never attached in that case. The vertical bar keeps its current behaviour of ignoring `scrollY`. I am not widening this work to change it.

The tracks are built in the constructor from the constructor's `frame`, the same way the vertical one is. I parse the two colour attributes once into locals and hand them to all four Solids. Both bars share `barBackground` and `barForeground`, and an unparseable colour still throws from `Color.parseColor` as before. Parsing now happens before any track exists, and the failure point does not move in any way a caller could notice.

Placement follows the vertical bar. The coordinate system puts y = 0 at the bottom: `scrollToBottom` asks for a centre of `subView.height / 2`, which sets the child's bottom edge on the view's bottom. A horizontal track centred at y = 10 with a height of 20 therefore spans the bottom 20 units. Horizontally it starts 10 units in from the left, mirroring the vertical track's 10-unit inset from the bottom. With only the horizontal bar, its width is `frame.width - 20`, so it ends 10 units from the right edge.

The corner needs care when both bars are on. The vertical track covers x from `width - 20` to `width` and y from 10 upward. A full-length horizontal track would cover y from 0 to 20 up to x = `width - 10`, so the two would overlap in a 10 by 10 square. When `scrollBars` is also set, I shorten the horizontal track to `frame.width - 40`. It then ends at `width - 30`, leaving a 10-unit gap before the vertical track begins.

Attachment mirrors the vertical track. Both tracks are created without a parent and attached only in `addChild`, after the real child has been taken. `addChild` currently lets `background` through without the single-child check, and `horizontalBackground` needs the same pass. The throw condition still counts every existing child, so a second real child still throws even with one or two tracks attached. Only its comment needs to say "tracks". The vertical bar adds 25 to the child's `paddingLeft`. I add no padding for the horizontal bar: the track draws over the child's bottom strip, which suits the short clue strips it is meant for.

For positioning I split `positionScrollBars` into a vertical part, which is the existing body moved unchanged, and a horizontal part. `positionScrollBars` calls both, so `scrollTo` keeps its single call. That call already runs on every path: drags, each fling frame, `finish`, layout and the scrollTo helpers. So the horizontal thumb follows everything the vertical thumb does.

The horizontal thumb's size mirrors the vertical rule. `percent` is `width / subView.width`, and at 1 or above the thumb fills the track and the track is hidden. That matches `scrollTo`, which only clamps x when `subView.width > width`, and otherwise pins the child.

For the thumb's position I do not copy the vertical formula. That formula is `track / 2 + (view / 2 - translation) * percent`, and it lets the thumb slip past the track's ends because the track is shorter than the view.

Take a view 100 wide, a child 300 wide and no vertical bar, so the track is 80 wide and the thumb is 80 / 3, about 26.67. With the child's left edge aligned, the translation is 150. The mirrored formula gives 40 + (50 - 150) / 3 = 6.67, so the thumb would span about -6.67 to 20 and stick out of the track on the left.

Instead I compute progress as `(subView.width / 2 - translation) / (subView.width - width)`. This is 0 when the left edges align and 1 when the right edges align. The centre is then `thumb / 2 + progress * (track - thumb)`. In the same example, a translation of 150 gives progress 0 and a centre of 13.33, so the thumb spans 0 to 26.67. A translation of -50, which is `width - subView.width / 2` and the right limit, gives progress (150 + 50) / 200 = 1 and a centre of 66.67, spanning 53.33 to 80. A translation of 50 gives progress 0.5 and a centre of 40. The divisor is safe because that branch runs only when `percent < 1`, that is, when the child is strictly wider than the view.

Before this change, the same view with any attributes shows nothing at the bottom. After it, without "horizontalScrollBar" it still shows nothing, and with it the bar behaves as above.

The first layout deserves a check. The horizontal track starts visible when enabled, so once `addChild` attaches it, its thumb may briefly fill the track before the first layout. `layout()` calls the non-animated `scrollTo` once a child exists, and that hides it or sizes the thumb, just as happens with the vertical track today. `LinearScrollView` overrides `addChild` and calls through to this one, so it picks the new track up with no changes.

A test should pin down several things. A view with only `scrollBars` set should attach exactly one track, as today. With "horizontalScrollBar" set and `scrollX` false, no horizontal track should be attached. In the 100 / 300 / 80 case, the thumb should sit at 13.33, 40 and 66.67 for translations of 150, 50 and -50, including after a fling clamps at an edge. The horizontal track should be hidden when the child is no wider than the view. With both bars on, the horizontal track should be `width - 40` wide. Adding a second real child should still throw.

@@ -3,7 +3,7 @@
  * child's position lives only in its local transform translation, which holds the child's centre.
  * Every path, whether drag, fling animation, layout or the scrollTo helpers, ends in
  * scrollTo(float, float). That method clamps the centre so the child cannot leave the viewport,
- * records the offset in distance, moves the scroll bar and notifies listeners. A release faster
+ * records the offset in distance, moves the scroll bars and notifies listeners. A release faster
  * than MIN_FLING_VELOCITY starts a ScrollAnimation toward a point projected from the drag
  * velocity.
  */
@@ -45,6 +45,12 @@
     public static final String MOMENTUM_SCROLL_DURATION_KEY = "scrollDuration";
     /** Defines whether scroll bars are displayed or not. */
     public static final String SCROLL_BARS_KEY = "scrollBars";
+    /**
+     * Defines whether a horizontal scroll bar is displayed along the bottom edge. It is separate
+     * from SCROLL_BARS_KEY, which keeps controlling only the vertical bar on the right edge, and
+     * it has no effect when horizontal scrolling is off.
+     */
+    public static final String HORIZONTAL_SCROLL_BAR_KEY = "horizontalScrollBar";
     public static final String SCROLL_BAR_BACKGROUND = "barBackground";
     public static final String SCROLL_BAR_FOREGROUND = "barForeground";
 
@@ -72,9 +78,18 @@
     protected Vector2 distance = new Vector2(0,0);
     private float scrollDuration = MOMENTUM_SCROLL_DURATION;
 
+    /** Track and thumb of the vertical bar on the right edge, shown when scrollBars is set. */
     private Solid background = null;
     private Solid foreground = null;
     private boolean scrollBars;
+
+    /**
+     * Track and thumb of the horizontal bar along the bottom edge, shown when horizontalScrollBar
+     * is set and horizontal scrolling is allowed.
+     */
+    private Solid horizontalBackground = null;
+    private Solid horizontalForeground = null;
+    private boolean horizontalScrollBar;
 
     public interface Listener {
         /**
@@ -138,16 +153,30 @@
         setClipping(attributes.getValue("clipX", clip),
                     attributes.getValue("clipY", clip));
 
-        // The scroll bar track is built with no parent and is only attached to this view by
-        // addChild, and only when scroll bars are enabled; an unparseable colour string makes
-        // Color.parseColor throw.
+        // The scroll bar tracks are built with no parent and are only attached to this view by
+        // addChild, and only when their bar is enabled; an unparseable colour string makes
+        // Color.parseColor throw. Both bars share the same two colours.
+        int barBackground = Color.parseColor(attributes.getValue(SCROLL_BAR_BACKGROUND, DEFAULT_BAR_BACKGROUND));
+        int barForeground = Color.parseColor(attributes.getValue(SCROLL_BAR_FOREGROUND, DEFAULT_BAR_FOREGROUND));
+        scrollBars = attributes.getValue(SCROLL_BARS_KEY, false);
+        // A horizontal bar is pointless when the child can never move sideways.
+        horizontalScrollBar = scrollX && attributes.getValue(HORIZONTAL_SCROLL_BAR_KEY, false);
+
         background = new Solid(controller, null, new Frame(frame.width - 10, frame.height / 2, 20, frame.height - 20),
-                Color.parseColor(attributes.getValue(SCROLL_BAR_BACKGROUND, DEFAULT_BAR_BACKGROUND)));
-        foreground = new Solid(controller, background, Frame.fill(background),
-                Color.parseColor(attributes.getValue(SCROLL_BAR_FOREGROUND, DEFAULT_BAR_FOREGROUND)));
-        scrollBars = attributes.getValue(SCROLL_BARS_KEY, false);
+                barBackground);
+        foreground = new Solid(controller, background, Frame.fill(background), barForeground);
+
+        // The horizontal track covers the bottom 20 units and starts 10 units in from the left.
+        // Alone it ends 10 units from the right edge; with the vertical bar also on it ends at
+        // width - 30, leaving a gap before the vertical track so the two never overlap.
+        float trackWidth = scrollBars ? frame.width - 40 : frame.width - 20;
+        horizontalBackground = new Solid(controller, null, new Frame(10 + trackWidth / 2, 10, trackWidth, 20),
+                barBackground);
+        horizontalForeground = new Solid(controller, horizontalBackground, Frame.fill(horizontalBackground),
+                barForeground);
 
         background.setVisible(scrollBars);
+        horizontalBackground.setVisible(horizontalScrollBar);
 
         // Create a drag gesture recogniser and add it to View
         DragRecognizer dragRecognisier = new DragRecognizer(this);
@@ -175,6 +204,11 @@
     }
 
     private void positionScrollBars() {
+        positionVerticalScrollBar();
+        positionHorizontalScrollBar();
+    }
+
+    private void positionVerticalScrollBar() {
         if(scrollBars) {
             // Fraction of the child that is visible, for example a height of 200 over a child
             // height of 800 gives 0.25 and a thumb a quarter of the track height.
@@ -196,6 +230,35 @@
         }
     }
 
+    private void positionHorizontalScrollBar() {
+        if(horizontalScrollBar) {
+            // Fraction of the child's width that is visible, for example a width of 100 over a
+            // child width of 300 gives a thumb a third of the track width.
+            float percent = width / subView.width;
+
+            // When the whole child fits, the thumb fills the track and the bar is hidden.
+            if(percent >= 1.0f) {
+                horizontalForeground.width = horizontalBackground.width;
+                horizontalForeground.x = horizontalBackground.width / 2;
+                horizontalBackground.setVisible(false);
+            } else {
+                float trackWidth = horizontalBackground.width;
+                float thumbWidth = trackWidth * percent;
+                // Progress is 0 when the child's left edge is aligned (translation of child
+                // width / 2) and 1 when its right edge is aligned (translation of width - child
+                // width / 2); the child is wider than the view here, so the divisor is positive.
+                float progress = ((subView.width / 2) - subView.getLocalTransform().getTranslationX())
+                        / (subView.width - width);
+
+                // Keeps the thumb inside the track: with a track of 80 and a thumb of 26.67, a
+                // progress of 0 centres it at 13.33 and a progress of 1 centres it at 66.67.
+                horizontalForeground.width = thumbWidth;
+                horizontalForeground.x = (thumbWidth / 2) + progress * (trackWidth - thumbWidth);
+                horizontalBackground.setVisible(true);
+            }
+        }
+    }
+
     /**
      * Will add a new View to this View object. Scroll Views must only contain one child, and if multiple children
      * are added then it will throw a runtime exception.
@@ -204,12 +267,12 @@
      */
     @Override
     public View addChild(View view) {
-        // The scroll bar track bypasses the single-child rule; any other view becomes the scrolled
+        // The scroll bar tracks bypass the single-child rule; any other view becomes the scrolled
         // child.
-        if( view != background ) {
+        if( view != background && view != horizontalBackground ) {
             // Does this container allow only 1 child?
             if(getChildren().size() > 0) {
-                // Counts every existing child, so a second call throws even though the track was
+                // Counts every existing child, so a second call throws even though the tracks were
                 // added alongside the first child.
                 throw new RuntimeException("ScrollView: Multiple Sub-Views Added to Scroll View");
             }
@@ -222,12 +285,19 @@
             view.y = 0f;
             view.x = 0f;
 
-            // With scroll bars on, the child gets 25 more units of left padding, and the track is
-            // attached and loaded here because it was created without a parent.
+            // With scroll bars on, the child gets 25 more units of left padding, and the vertical
+            // track is attached and loaded here because it was created without a parent.
             if(scrollBars) {
                 subView.paddingLeft += 25f;
                 super.addChild(background);
                 background.loadContent();
+            }
+
+            // The horizontal track is attached the same way; no padding is added for it, so it
+            // draws over the bottom strip of the child.
+            if(horizontalScrollBar) {
+                super.addChild(horizontalBackground);
+                horizontalBackground.loadContent();
             }
         }
 
